If a teacher presses a settings switch while the profile is still loading, the profile that arrives afterwards puts the switch back to its old position, even though the new value has already been sent. A switch pressed during loading should keep the teacher's choice, even if that update then fails. The other switches should still take their loaded values. Otherwise the tab shows a setting that differs from the saved one.

When the tab opens online, the listeners are attached first and then fetchTeacherProfileFromServer is called, so the switches accept presses while the profile is still on its way. A press goes through callServer, which sends the single setting in fieldsData. When the profile arrives, setUserData copies all three booleans onto the switches without asking whether any was touched in the meantime. The server has probably built that profile from values older than the press, so its answer is stale for exactly that switch. The teacher sees the switch jump back while the server very likely holds the new value.

Take a profile with vibration false, diagnostics true and suggested notifications true. The teacher turns vibration on before the answer arrives, and the update goes out under the EnableVibration key. Under the present lines setChecked(false) then runs on sVibrateOnNotification, and the switch ends up off. Under the new lines the EnableVibration key is in pressedSettings, so that switch is skipped and stays on, while the other two are set to true as before. If nothing is pressed during loading, the set is empty and all three assignments run just as they do now.

I considered disabling the switches until the profile arrives, but that blocks the teacher on a slow connection and needs the switches enabled again on every outcome of the fetch. Fetching the profile again after each update costs another request and leaves the same window open for the next press. Remembering the names of the settings sent is smaller, and fieldsData already carries the right key, because it holds exactly one setting per request. Recording them in the online branch of callServer covers all three switches at once, provided each listener goes through it, as the shared map suggests.

Two edges matter. An offline press sends nothing, so I do not record it, and a profile that still arrives may correct that switch. The fragment can also outlive its view, and onViewCreated then fetches again; without clearing the set there, an old press would shield its switch from every later profile, so I clear it just before each fetch. One behaviour does shift: if an update fails before the profile arrives, the switch now stays where the teacher put it, whereas today the profile happens to put it back. A failed update after loading probably leaves the switch in its pressed position already, so this becomes consistent, and reverting failed updates is a separate matter.

A test should hold back the profile answer, press one switch, release the answer with the opposite value, and check that the pressed switch keeps its position while the other two follow the profile. A second case should recreate the view and check that a fresh profile reaches all three switches again. PagerTeacherProfileAdapter creates the fragment with the no-argument constructor, which stays as it is, so nothing changes for it.

@@ -31,6 +31,7 @@
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,6 +46,11 @@
      * Cleared before each put, so every update request carries exactly one setting.
      */
     private HashMap<String, String> fieldsData = new HashMap<>();
+    /**
+     * Field names of the settings sent since the last profile fetch began. That profile may be
+     * older than the press, so setUserData leaves their switches alone.
+     */
+    private HashSet<String> pressedSettings = new HashSet<>();
     /**
      * Field initializers run when the fragment is constructed, so Env.currentActivity must already
      * be set, as BaseActivity does in onCreate. These resource strings are the field names the
@@ -73,6 +79,8 @@
         setSwitchListener();
         if (Util.hasInternet(Env.currentActivity))
         {
+            // A new fetch reflects everything sent before it, so earlier presses no longer count.
+            pressedSettings.clear();
             fetchTeacherProfileFromServer();
         }
         else
@@ -139,6 +147,8 @@
     {
         if (Util.hasInternet(Env.currentActivity))
         {
+            // Recorded before sending, so a profile that arrives meanwhile cannot undo the press.
+            pressedSettings.addAll(fieldsData.keySet());
             serverCallToUpdateData();
         }
         else
@@ -259,8 +269,9 @@
     }
 
     /**
-     * Copies the three booleans onto the switches; an exception from one is caught, and the
-     * switches after it stay unchanged.
+     * Copies the three booleans onto the switches, except those whose setting was sent while the
+     * profile was loading; an exception from one is caught, and the switches after it stay
+     * unchanged.
      */
     private void setUserData(UserProfileResponseData.UserBean.DeviceSettingsBean device_settings)
     {
@@ -268,9 +279,18 @@
         {
             try
             {
-                sVibrateOnNotification.setChecked(device_settings.isEnable_vibration());
-                sDiagnosticReport.setChecked(device_settings.isEnable_diagnostics());
-                sSuggestedNotifications.setChecked(device_settings.isEnable_suggested_notifications());
+                if (!pressedSettings.contains(EnableVibration))
+                {
+                    sVibrateOnNotification.setChecked(device_settings.isEnable_vibration());
+                }
+                if (!pressedSettings.contains(EnableDiagnostics))
+                {
+                    sDiagnosticReport.setChecked(device_settings.isEnable_diagnostics());
+                }
+                if (!pressedSettings.contains(EnableSuggestedNotifications))
+                {
+                    sSuggestedNotifications.setChecked(device_settings.isEnable_suggested_notifications());
+                }
             }
             catch (Exception e)
             {
